The Lunar Scepter is described as a sword in its own right, yet the only sword-like thing about it is its main-hand attack stats. It cannot be given sword enchantments at the table or anvil, cobwebs hold it up like any ordinary item, and a creative player who swings it at a mob can smash the block behind. Please make it act as a sword in those three respects. Sweeping Edge should stay unavailable, since the scepter never makes a sweeping attack. Its casting, name, tooltip and attack stats should stay as they are.

The class comment calls the scepter a sword in its own right, but what stands behind that claim is the attribute map, with its "Weapon modifier" entries such as the -2.6 on attack speed. Attributes only decide how hard and how fast a hit lands. Everything else a player expects of a sword comes from separate item hooks, and around the attribute method there is nothing that answers them: the next thing after it is the display name.

The cause is the class hierarchy. The scepter extends ItemCatalyst, not ItemSword, and the game settles several sword questions by checking for ItemSword. The WEAPON enchantment category accepts an item only if it is an ItemSword, and Forge's default for breaking blocks in creative refuses only ItemSword. ItemCatalyst probably leaves these hooks at the defaults of Item. That still has to be checked, but nothing I plan depends on it being exactly so.

Changing the parent class is not an option. The constructor passes CatalystType.LUNAR_SCEPTER to its parent, and the item has to remain a catalyst. Java allows only one superclass, so the honest route is to override the individual hooks and let the scepter give a sword's answers itself. That also keeps the change inside this class and spares the other catalysts, which have no claim to be weapons.

Enchanting needs three answers, not one. The table first asks whether the stack can be enchanted at all, and the default for that wants an item with durability. The scepter probably has none, so I answer true outright. The table then asks for an enchantability number, whose default is 0 and yields no offers. I choose 15, just above iron at 14 and well below gold at 22, which suits a strong item without making it the best thing to enchant.

The third answer is which enchantments fit. I accept any whose type is WEAPON and hand everything else to the parent, so general enchantments keep whatever treatment they get now. Comparing the category, instead of listing Sharpness, Smite, Looting and the rest by name, means weapon enchantments from other mods that use the same category work as well. The anvil goes through the same question for books in survival, so table and anvil agree.

Sweeping Edge is the exception. It belongs to the WEAPON category, but the sweeping attack itself is performed only when the held item is an ItemSword. On the scepter the enchantment would take up a roll at the table or a book at the anvil and then do nothing. I therefore refuse it before the category test. Order matters here, because with the category test first the refusal would never be reached.

Two enchantments show the difference. For Sharpness, the default question ends in an ItemSword check, so the present answer is false unless the parent says otherwise; with the new method the type matches WEAPON and the answer is true. For Sweeping Edge the default is false as well, and it stays false, this time by an explicit rule. Something like Unbreaking matches neither test and goes to the parent, exactly as it does today.

Cobwebs need two hooks to move together. One gives the mining speed, where Item's default is 1.0 and a vanilla sword gives 15.0. The other says whether the tool is fit to harvest the block, and that affects both the break time and whether string drops. Raising only the speed would give a fast break with nothing to show for it. With both in place, a cobweb yields 15.0 and true, while stone still gets the parent's speed and the parent's verdict.

I leave out the smaller bonus that vanilla swords have on leaves, plants and similar materials. It is slight, hardly noticed, and would need a list of materials copied into this class. The cobweb is the case where a player actually reaches for a sword. Both hooks ask the same thing about the block, so one small private helper answers it and they cannot drift apart.

In creative mode a single click breaks a block at once, which is why swords are denied it: a missed swing would otherwise punch holes in whatever stands behind the target. The scepter gets the same refusal. This is the one part that takes something away, since a creative player who clears blocks while holding the scepter has to switch items from now on. It follows from being a sword, and survival mining does not consult this hook.

For the rest of the program little moves. Legendary creates the scepter through the constructor without arguments, and that constructor stays as it is. The attribute map is returned unchanged, and the name, rarity and our own tooltip lines still ignore the stack, although the game adds its usual enchantment lines to an enchanted one. The enchantments live in the stack's own data under the game's usual key, so no new format appears. Scepters that players already own gain all of this straight away, because every answer comes from the item and not from the stack. The two descriptive comments need to mention the new behaviour.

A test should pin down the answers of the hooks. A fresh scepter reports that it can be enchanted, with enchantability 15. Sharpness and Looting are accepted, Sweeping Edge is refused, and a bow enchantment such as Power gets the same result as on the parent. A cobweb gives speed 15.0 and counts as harvestable, while stone matches the parent in both. Breaking a block in creative is refused. Trying it in the game is worthwhile too, with one pass at the table and one book at the anvil, since those screens ask several of these questions in sequence.

@@ -2,7 +2,9 @@
  * Makes a catalyst that always offers the whole Astral spell list, takes no inscriptions, and also
  * works as a main-hand melee weapon. The spell list and the memory slot count both come from
  * Spells.of(SpellGroup.ASTRAL), so the slot count always matches the number of spells offered. Its
- * name, rarity and tooltip lines are fixed and do not depend on stack data.
+ * name, rarity and tooltip lines are fixed and do not depend on stack data. As a weapon it takes
+ * the sword enchantments except Sweeping Edge, cuts through cobwebs, and breaks no blocks in
+ * creative mode.
  */
 package com.elrenor.magic;
 
@@ -14,15 +16,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -31,9 +39,16 @@
 
 /**
  * The Lunar Scepter — a catalyst that holds every spell of the Astral school,
- * while still being a sword in its own right.
+ * while still being a sword in its own right: it can be enchanted like one, cuts
+ * cobwebs like one, and leaves blocks alone in creative mode.
  */
 public class ItemLunarScepter extends ItemCatalyst {
+
+    /** Enchantability at the table, between an iron sword (14) and a golden one (22). */
+    private static final int ENCHANTABILITY = 15;
+
+    /** Mining speed against cobwebs, the same as a vanilla sword's. */
+    private static final float COBWEB_SPEED = 15.0F;
 
     public ItemLunarScepter() {
         super(CatalystType.LUNAR_SCEPTER);
@@ -83,6 +98,52 @@
         return mods;
     }
 
+    /**
+     * The default answer asks for an item with durability, so the scepter has to say yes itself.
+     */
+    @Override
+    public boolean func_77616_k(ItemStack stack) { return true; }
+
+    @Override
+    public int func_77619_b() { return ENCHANTABILITY; }
+
+    /**
+     * Accepts the weapon enchantments, which by default go to ItemSword only. Anything else is left
+     * to the parent class.
+     */
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // Only an ItemSword makes sweeping attacks, so Sweeping Edge would do nothing here.
+        if (enchantment == Enchantments.field_191530_r) return false;
+        return enchantment.field_77351_y == EnumEnchantmentType.WEAPON
+                || super.canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    @Override
+    public float func_150893_a(ItemStack stack, IBlockState state) {
+        return isCobweb(state) ? COBWEB_SPEED : super.func_150893_a(stack, state);
+    }
+
+    /**
+     * Goes together with the mining speed above: without it a cobweb would drop nothing.
+     */
+    @Override
+    public boolean func_150897_b(IBlockState state) {
+        return isCobweb(state) || super.func_150897_b(state);
+    }
+
+    private static boolean isCobweb(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150321_G;
+    }
+
+    /**
+     * Refuses like a sword does, so a missed swing in creative mode does not break the block behind.
+     */
+    @Override
+    public boolean canDestroyBlockInCreative(World world, BlockPos pos, ItemStack stack, EntityPlayer player) {
+        return false;
+    }
+
     @Override
     public String func_77653_i(ItemStack stack) {
         // The trim removes any leading or trailing whitespace from the translated name.
